The audio list can only open with nothing selected, so a screen that already knows some chosen tracks cannot show them. Let the caller hand over already chosen paths at setup, and have those rows start out as selected, so users keep earlier choices.

Today setUpAdapter takes the tracks, a context and the SelectMusic listener, and nothing about selection. selectedPaths starts as an empty list, and binding a row fills in the thumbnail and then goes on to the tap handlers without setting which toggle is visible. A caller could add to selectedPaths itself, but the row would still look unselected, and tapping it would probably add the same path again.

So two things are needed: a way to pass the paths in, and a bind step that derives the toggles from selectedPaths. The names read backwards: tapping radioUnchecked removes the path, so that is the view a selected row must show, with radioChecked hidden. I add the paths as a last parameter with an empty default, since AudiosActivity sets the adapter up with three arguments and must keep compiling. Keeping a separate set of initial paths would give two sources of truth, so I put them straight into selectedPaths.

Only paths that belong to a track in the given list are taken. A stale path would otherwise sit in the selection with no row on which to remove it. Paths already in selectedPaths are skipped, because removing takes out a single occurrence and a duplicate would survive a deselect. The listener is not called during setup; it gets the full list on the next tap, and I say so in the comment. I still have to check that the layout shows radioChecked by default, so that unselected rows look as they do now.

Take tracks /a.mp3 and /b.mp3, with /b.mp3 and /gone.mp3 already chosen. At present there is no way to pass these, and selectedPaths is empty after setup. With the new parameter it holds just /b.mp3, whose row shows radioUnchecked while /a.mp3 shows radioChecked. A test should pin that, plus a three-argument call leaving selectedPaths untouched and a second setup with the same paths adding no duplicate.

@@ -33,8 +33,14 @@
      */
     var selectedPaths = ArrayList<String>()
     val TAG = "MUSIC_LIST_LISTENER"
+
+    /**
+     * Tracks whose path is in preselectedPaths start out selected; paths without a track in
+     * musicList are ignored. SelectMusic is not called for them until the next toggle tap.
+     */
     fun setUpAdapter(
-        musicList: ArrayList<AudioDataClass>, activityContext: Context, select: SelectMusic
+        musicList: ArrayList<AudioDataClass>, activityContext: Context, select: SelectMusic,
+        preselectedPaths: Collection<String> = emptyList()
     ) {
 
         // This does not notify the RecyclerView, so rows appear only when a layout or notify call
@@ -42,6 +48,11 @@
         this.musicListRvArrayList = musicList
         context = activityContext
         onItemClick = select
+        for (track in musicList) {
+            if (track.path in preselectedPaths && track.path !in selectedPaths) {
+                selectedPaths.add(track.path)
+            }
+        }
 
     }
 
@@ -68,6 +79,13 @@
             .placeholder(R.drawable.audios)
             .error(R.drawable.audios)
             .into(holder.bindingMusicList.musicThumbnail)
+
+        // A selected track shows radioUnchecked, the toggle that removes it again.
+        val isSelected = musicListRvArrayList[position].path in selectedPaths
+        holder.bindingMusicList.radioUnchecked.visibility =
+            if (isSelected) View.VISIBLE else View.GONE
+        holder.bindingMusicList.radioChecked.visibility =
+            if (isSelected) View.GONE else View.VISIBLE
 
         // Tapping radioUnchecked removes this track's path, reports the change, then hides
         // radioUnchecked and shows radioChecked.
